The order history list shows the wrong status colour after scrolling. Rows are reused, but only status codes "1" to "4" set a colour. A row showing an unknown code such as "5" keeps whatever colour it last had, for example the red used for "Cancel". Unknown codes should always appear in the row's normal text colour, however the row was used before.

In onBindViewHolder the raw status is written into tvstatus first. Then an if/else-if chain replaces the text for "1" to "4" and sets orange, blue, green or red. The chain has no final else. For any other code the text stays raw, but setTextColor is never called. RecyclerView hands the same viewHolder to many positions, and a TextView keeps its last colour. So the colour a row ends up with depends on what it displayed before.

Example: a holder is bound to an order with status "4" and shows "Cancel" in red. After scrolling it is bound to an order with status "5". Today the text becomes "5" and stays red, which looks like a cancelled order. With the fix, the same second bind shows "5" in the colour the inflated layout gave tvstatus. The fix leaves the four known codes unchanged, because each branch already sets its own colour.

The fix needs to know what "normal" means for this row. I do not want to hard-code another colour resource. That could disagree with whatever order_adapter declares, and the comment above the chain promises that unknown codes appear as they came. The viewHolder constructor is the natural place to record the colour. It runs once per inflated row, right after findViewById, before any bind has touched the view. There I read tvstatus.getCurrentTextColor() into a new int field, and a final else branch restores it. Storing a plain int avoids pulling in ColorStateList and a new import. The status text is not a pressed or selected control, so keeping a single colour instead of the full state list loses nothing visible.

Calling setTextColor on every bind is cheap. It also keeps the rule simple: every branch of the chain now sets the colour, so no bind depends on history. I update the example comment above the chain to say that unknown codes use the row's default colour, and to say why every branch must set it. I also extend the viewHolder's Javadoc, since the holder now captures more than view references. Callers are unaffected. The adapter is still built from a context and a list, onCreateViewHolder still returns a viewHolder, and the existing public view fields keep their names. Constructing the holder directly with a FrameLayout parent still works, because the new field is filled from the inflated view.

A test should pin down the recycling case directly:
1. Create one holder and bind it to a model with status "4", then check the red colour.
2. Bind the same holder to a model with status "5".
3. Assert the text is "5" and that getCurrentTextColor equals the value the holder reported right after creation.

A second check should confirm that "1" to "4" still map to their four labels and colours after the holder has shown an unknown code.

@@ -54,7 +54,9 @@
             holder.tvbookingDate.setText(getAllOrderHistoryModel.getBooking_date());
             holder.tvproductValue.setText(getAllOrderHistoryModel.getProduct_value());
             // Example: status "2" shows "Shipped" in blue and "4" shows "Cancel" in red, while a
-            // code such as "5" keeps the raw text set above.
+            // code such as "5" keeps the raw text set above in the row's default text colour.
+            // Rows are recycled, so every branch sets the colour; otherwise a "5" bound into a
+            // row that last showed "Cancel" would still be drawn in red.
             if (getAllOrderHistoryModel.getStatus().equals("1")){
                 holder.tvstatus.setText("Pending");
                 holder.tvstatus.setTextColor(context.getResources().getColor(R.color.orange));
@@ -67,6 +69,8 @@
             }else if (getAllOrderHistoryModel.getStatus().equals("4")){
                 holder.tvstatus.setText("Cancel");
                 holder.tvstatus.setTextColor(context.getResources().getColor(R.color.red));
+            }else {
+                holder.tvstatus.setTextColor(holder.defaultStatusColor);
             }
         }
     }
@@ -78,16 +82,20 @@
 
     /**
      * Looks up the row's image and four text views once per inflated row, so binding does not
-     * repeat findViewById.
+     * repeat findViewById. It also remembers the status view's text colour from the layout, so
+     * a recycled row can be returned to it for status codes that have no colour of their own.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
         public ImageView ivproduct;
         public  TextView tvbookingDate,tvstatus,tvproductName,tvproductValue;
+        public int defaultStatusColor;
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             ivproduct = itemView.findViewById(R.id.ivorderHistory);
             tvproductName = itemView.findViewById(R.id.tvproductName);
             tvstatus = itemView.findViewById(R.id.tvstatus);
+            // Read before any bind has changed it, so this is the colour order_adapter declares.
+            defaultStatusColor = tvstatus.getCurrentTextColor();
             tvbookingDate = itemView.findViewById(R.id.tv_bookingDate);
             tvproductValue = itemView.findViewById(R.id.tv_product_Values);
         }
